The About screen has a confirmation dialog for clearing the cache and the code to carry it out, but none of its rows leads there, so users cannot clear anything from this screen. They also have no way to tell how much space is in use.

Please offer cache clearing in the list, between the community and version rows, with the space currently used shown beside it. The confirmation should state that size too when it is known. The figure must be current after a clear and after returning to the screen, and working it out must not stall the interface.

The rows built in initData are the user agreement, the privacy policy, the community page, the version and the filing number. ItemClickHandler recognises a row by its label, and one of its branches compares the name with R.string.item_clearcache, sets the text of cacheDialog and shows it. None of the five rows carries that label, so the branch is never taken from this list, and the body of onConfirm that calls CacheUtils.clearAllCache is out of reach as well. The machinery exists and only its entry point is absent.

Adding the row alone would close that gap with one line, but it would be a poor entry. Someone who opens this screen to free space wants to know whether clearing is worthwhile, and wants to see that it did something. The version row already shows a value beside its label, built as a MineSettingItemBean with text, label and true, so a cache row of the same shape fits the list and probably needs nothing new from the adapter.

The value has to come from somewhere. CacheUtils may well have a helper for sizes, but the only method I know from this code is clearAllCache, and I do not want to lean on a guess. Measuring the directories returned by getCacheDir and getExternalCacheDir needs only the platform and java.io.File, and Formatter.formatFileSize turns the total into text in the user's locale. I still have to check that clearAllCache empties those same two directories; if it leaves something behind, the row shows the remainder, which is at least honest.

Walking a cache tree can touch thousands of files, so it must not run on the main thread. The screen already receives its asynchronous results through LiveData and Observer, and I keep to that with a small LiveData subclass, CacheSizeLiveData. Its onActive runs when the observing activity reaches the started state, which gives me two things at once: the first measurement when the screen opens, and a new one each time the user comes back to it. That matters here because the agreement, policy and community rows open web pages, and those probably add to the cache.

The alternative is to override onResume and onDestroy in the activity and manage an executor there. That spreads one concern over several lifecycle methods and needs explicit checks for a destroyed activity before the list is updated. With LiveData the observer is tied to the activity's lifecycle already, so a result that arrives after the screen is gone reaches nobody.

The subclass is a static nested class and receives only the two directories. The work on the background thread therefore holds no reference to the activity except through the observer, which LiveData removes on destruction. The executor is a single static thread shared by every instance of the screen; the cost is one idle thread for the life of the process, which I accept in exchange for not having to shut it down anywhere.

Overlapping measurements need care. If a walk starts as the screen opens and the user confirms a clear before it ends, the old total must not settle in the row. Each measurement takes a number from an AtomicInteger, the loop stops as soon as a newer number exists, and the total is posted only if its number is still the newest. A narrow gap remains in which an old total is posted just as a new request begins, but the new measurement always runs after it on the same thread, so the last value to arrive is the right one. onInactive also advances the number, so a walk stops soon after the user leaves the screen.

A clear calls restart, which first sets the value to null and then measures. The observer turns null into the pending text, so the old size does not stand beside the row once its files have been deleted. I leave clearAllCache on the main thread where it runs today. Moving it to the executor looks tempting, but it may touch things that have to be handled on the main thread, and that would be a separate decision. If it turns out to delete files asynchronously, the measurement that follows could read too much, so that deserves a look too.

To update the row I keep the current list in a field along with the position of the cache row, taken from items.size() just before the row is added. showCacheSize copies the list, replaces that one bean and submits the copy. Changing the submitted list in place would be shorter, but an adapter that compares the old list with the new one by reference would then see no change. The comparison inside AboutListAdapter still has to be checked: if it considers only the name, a new size would not be drawn.

Take an internal cache holding files of 3,000,000 and 1,500,000 bytes and an external cache holding one of 500,000. Under the present lines the user sees five rows and no trace of those 5,000,000 bytes. Under the new lines the fourth row first reads 计算中…, then about 5.00 MB on a platform version that counts in decimal units. Tapping it asks 当前缓存5.00 MB，确定清除所有缓存？, and after confirmation the row returns to 计算中… and, if both directories are emptied, ends at 0 B.

If the user taps before the first total is in, getValue returns null and the dialog keeps the wording it has now, 确定清除所有缓存？, with no number. I also let the prompt open when the total is zero. clearAllCache may cover more than the two directories I measure, so refusing to run it on the strength of my own sum would be presumptuous.

On the file side, getExternalCacheDir returns null while shared storage is unavailable, so the constructor leaves out null directories. listFiles can return null when a directory disappears or cannot be read, and the walk then moves on to the next entry. A file deleted between being listed and being measured has length zero. I use a deque and not recursion, so a deeply nested cache cannot exhaust the stack.

For the rest of the program little changes. AboutListAdapter takes an ItemClickHandler and the view model in its constructor, and both keep their types; onItemClick keeps its signature. The version and filing rows move down by one position. The click handler matches on names, so it does not care, but if the adapter treats a position specially, that has to be checked as well. Two comments need to follow the code: the header's description of fixed rows and the one that counts five of them.

A test should pin down that the cache row sits between community and version, that it is pending before a total arrives, and that it shows the formatted sum of nested files in both directories afterwards. It should also confirm that a clear passes through the pending text to a freshly measured size, that stopping and starting the activity triggers a new measurement, and that a missing external directory does no harm. The most valuable case is a clear during a running walk: the final text must be the size after the clear.

@@ -1,6 +1,8 @@
 /*
- * Shows the About screen: a list of fixed rows backed by AboutListAdapter, a title bar with a back
- * button, and dialogs for clearing the cache and logging out. initParams injects the view model
+ * Shows the About screen: a list of rows backed by AboutListAdapter, a title bar with a back
+ * button, and dialogs for clearing the cache and logging out. All rows are fixed except the
+ * clear-cache row, whose size text follows CacheSizeLiveData: it is measured off the main thread
+ * whenever the screen is started and again after a clear. initParams injects the view model
  * that initData and initEvents depend on, and initData builds the rows, sets up both dialogs and
  * starts observing latestVersion. Row taps are handled by ItemClickHandler, which the adapter
  * receives. When a version check reports that this build is not the latest, an UpdateDialog opens,
@@ -10,10 +12,12 @@
 package com.belsaren.tab.minelibrary.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,14 @@
 import com.belsaren.tab.minelibrary.model.MineSettingViewModel;
 import app.mine.model.MineSettingItemBean;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/mineModule/mine_about_activity")
   public class AboutActivity
@@ -60,6 +70,20 @@
      * null, which is why onPermissionResult checks it.
      */
     private UpdateDialog updateHelper;
+    /**
+     * Shown in the clear-cache row while the size is not known.
+     */
+    private static final String CACHE_SIZE_PENDING="计算中…";
+    /**
+     * The list last given to the adapter. It is replaced, never modified, when the cache size
+     * changes.
+     */
+    private List<MineSettingItemBean> rows;
+    /**
+     * Position of the clear-cache row in rows.
+     */
+    private int cacheRowIndex;
+    private CacheSizeLiveData cacheSize;
     private NormalDialogTextPopWindow cacheDialog;
     private NormalDialogTextPopWindow logoutDialog;
     private void onBackClick(View view){finish();}
@@ -131,17 +155,29 @@
         // The button is hidden, but its background and text colour are still set further down from
         // the login state.
         getBinding().loginButton.setVisibility(View.INVISIBLE);
-        // Five fixed rows in display order; the first argument is empty for the first three rows
-        // and holds the version text or a fixed string for the last two, and the second is the
-        // label that onItemClick compares against.
+        // Six rows in display order; the first argument is empty for the first three rows and
+        // holds the cache size, the version text or a fixed string for the others, and the second
+        // is the label that onItemClick compares against.
         List<MineSettingItemBean> items=new ArrayList<>();
         items.add(new MineSettingItemBean("",getString(R.string.item_aggremment),true));
         items.add(new MineSettingItemBean("",getString(R.string.item_policy),true));
         items.add(new MineSettingItemBean("",getString(R.string.item_community),true));
+        cacheRowIndex=items.size();
+        items.add(createCacheRow(null));
         // A version name of 2.3.1, for example, becomes V2.3.1.
         items.add(new MineSettingItemBean("V"+ AppVersionUtils.getVersionName(),getString(R.string.item_version),true));
         items.add(new MineSettingItemBean("赣ICP备2022010862号-2A",getString(R.string.item_bei),false));
+        rows=items;
         adapter.submitList(items);
+
+        // Observing is enough to start the first measurement once the screen is started.
+        cacheSize=new CacheSizeLiveData(getCacheDir(),getExternalCacheDir());
+        cacheSize.observe(this, new Observer<Long>() {
+            @Override
+            public void onChanged(@Nullable Long bytes) {
+                showCacheSize(bytes);
+            }
+        });
 
         View backLay= getBinding().titleBar;
         TextView title=backLay.findViewById(R.id.main_title);
@@ -187,8 +223,39 @@
     public void onConfirm() {
         // Reached only from cacheDialog, because logoutDialog has its own listener.
         CacheUtils.clearAllCache(getBaseContext());
+        cacheSize.restart();
         viewModel.loadMenuItems(getBaseContext());
         cacheDialog.dismiss();
+    }
+
+    /**
+     * Builds the clear-cache row; a null size gives the pending text.
+     */
+    private MineSettingItemBean createCacheRow(@Nullable Long bytes){
+        String sizeText=bytes==null?CACHE_SIZE_PENDING:Formatter.formatFileSize(this,bytes);
+        return new MineSettingItemBean(sizeText,getString(R.string.item_clearcache),true);
+    }
+
+    /**
+     * Puts the size into the clear-cache row. The adapter gets a new list, because it may compare
+     * the list it holds with the one it is given.
+     */
+    private void showCacheSize(@Nullable Long bytes){
+        List<MineSettingItemBean> updated=new ArrayList<>(rows);
+        updated.set(cacheRowIndex,createCacheRow(bytes));
+        rows=updated;
+        adapter.submitList(updated);
+    }
+
+    /**
+     * Question for cacheDialog, with the size in it once that is known.
+     */
+    private String getClearCacheQuestion(){
+        Long bytes=cacheSize.getValue();
+        if(bytes==null){
+            return "确定清除所有缓存？";
+        }
+        return "当前缓存"+Formatter.formatFileSize(this,bytes)+"，确定清除所有缓存？";
     }
 
     //触发事件绑定业务逻辑
@@ -221,7 +288,7 @@
             }
 
             else if(item.getName().equals(getResources().getString(R.string.item_clearcache))){
-                cacheDialog.setContent("确定清除所有缓存？","取消","确定");
+                cacheDialog.setContent(getClearCacheQuestion(),"取消","确定");
                 cacheDialog.showAtCenter(getBinding().settingList);
 
             }else if(item.getName().equals(getResources().getString(R.string.item_aggremment))){
@@ -262,4 +329,80 @@
             }
         }
     }
+
+    /**
+     * Total size in bytes of some directories, or null while it is not known. It is measured each
+     * time an observer becomes active, so returning to the screen brings it up to date. It holds
+     * only the directories, not the activity.
+     */
+    private static final class CacheSizeLiveData extends LiveData<Long>{
+        /**
+         * A single thread, so that a newer measurement always runs after an older one.
+         */
+        private static final ExecutorService EXECUTOR=Executors.newSingleThreadExecutor();
+
+        private final List<File> directories=new ArrayList<>();
+        /**
+         * Number of the newest request; a measurement with a lower number gives up.
+         */
+        private final AtomicInteger latestRequest=new AtomicInteger();
+
+        CacheSizeLiveData(File... candidates){
+            for(File candidate:candidates){
+                // The external cache directory is null while shared storage is unavailable.
+                if(candidate!=null){
+                    directories.add(candidate);
+                }
+            }
+        }
+
+        @Override
+        protected void onActive(){
+            measure();
+        }
+
+        @Override
+        protected void onInactive(){
+            // Nobody is looking, so a running measurement may stop; onActive starts a new one.
+            latestRequest.incrementAndGet();
+        }
+
+        /**
+         * Forgets the known size and measures again. Must be called on the main thread.
+         */
+        void restart(){
+            setValue(null);
+            measure();
+        }
+
+        private void measure(){
+            final int request=latestRequest.incrementAndGet();
+            EXECUTOR.execute(()->{
+                long total=sumFileSizes(request);
+                if(request==latestRequest.get()){
+                    postValue(total);
+                }
+            });
+        }
+
+        private long sumFileSizes(int request){
+            long total=0;
+            Deque<File> pending=new ArrayDeque<>(directories);
+            while(!pending.isEmpty()&&request==latestRequest.get()){
+                File current=pending.pop();
+                if(!current.isDirectory()){
+                    // length is 0 for a file that has been deleted in the meantime.
+                    total+=current.length();
+                    continue;
+                }
+                File[] children=current.listFiles();
+                if(children!=null){
+                    for(File child:children){
+                        pending.push(child);
+                    }
+                }
+            }
+            return total;
+        }
+    }
 }
